The phone staff test follows a single account, and only until its switch turns it off. Nothing checks that a disabled employee can be enabled again, or that a switch acts on the right person once a second account exists. An owner relies on both, because a switch that reaches the wrong row locks out the wrong employee. Please cover switching an account back on, and both switch directions with two accounts present. Each case should check the listed row as well as what the admin server stored for that named account. Existing checks must stay at least as strict.

The staff test adds one account called Lan, waits for its row to read as active, taps "Vô hiệu hóa" and waits for the row to read as off. It then asserts that the first staff row of shop-1 has `active` set to 0. That is a sound check of one direction with one account. The row already offers "Kích hoạt" once the account is off, but the test never taps it, so the way back is not covered here.

The second gap is about which account a switch reaches. With a single account, a switch that always acted on the first or the last row would still pass, because both are Lan. The stored check has the same limit, since `getJSONObject(0)` reads a position and does not ask whose row it is. With two accounts I need to ask for the row of a particular name.

I extend the existing test with the return trip, and I add two tests that each have two accounts. In one of them the disabled account is enabled again, and in the other the remaining active account is disabled. Putting everything into one long test would be possible, but a failure would then say less about which direction broke.

The order of the steps in the two-account tests matters. Every active row offers "Vô hiệu hóa" and every disabled row offers "Kích hoạt", and `tap` receives only the text. If both accounts were active, "Vô hiệu hóa" would name two buttons, and I would have to rely on how `tap` chooses between them. I therefore switch Lan off before Minh is added. From then on one row offers each action, so each tap has one possible target.

That order repeats in both tests, so the helper that adds an account takes an `active` option, which defaults to true. It types the name and PIN, taps "Thêm" and waits for the active row. With `active = false` it then also switches the account off and waits for that row. The retry around typing the name moves into this helper with its comment, because the fields are off while the login runs. The second account benefits from the same retry if the fields are also off for a moment after an add, which is probably the case.

The row check becomes a helper as well. It still looks for three consecutive texts, namely the name, the status and the offered action, so it is exactly as strict as the two `windowed(3)` checks it replaces. Keeping the name in the window is what makes it useful for two accounts. A loose search for "Đang hoạt động" would be satisfied by either row, whereas `listOf("Lan", "Đang hoạt động", "Vô hiệu hóa")` can only match Lan.

For the stored side I look up the row by the account's name instead of by index. The only field the present test reads is `active`, so I do not want to assume which key holds the name. The lookup accepts a row if any of its values equals the name. It uses `single`, so a missing account or a duplicated one fails the test instead of being passed over. For the one-account test this is stricter than reading row 0, because the stored row must now also carry the name Lan.

Take the case where Lan is off and Minh is active, so the stored flags are 0 for Lan and 1 for Minh. Tapping "Kích hoạt" should give 1 and 1. If the action wrongly went to Minh, the flags would stay 0 and 1, and the wait for Lan's active row or the assertion on Lan's flag would fail. The present test never reaches this state: its run ends with Lan alone at 0.

The opposite case starts from the same 0 and 1 and taps "Vô hiệu hóa". The correct result is 0 and 0. If the action wrongly went to Lan, Minh would keep 1, and the new test would fail on Minh. The pair is worth having because each test catches a different mistake. If Lan is the first row, an action that always hits the last row fails the first test, and one that always hits the first row fails the second.

There is one mistake these tests do not catch, which is a switch that writes the same state to every account. Enabling Lan leaves Minh at 1 either way, and disabling Minh leaves Lan at 0 either way. Telling those apart needs two rows that offer the same action, and so a way to tap inside one named row. I prefer to leave that out than to guess how `tap` treats repeated texts. The tests do still pin that adding Minh leaves Lan off, both in the listed row and in the stored flag.

The shop reference now matters in two places: the preferences written during setup, and the lookup of stored staff. If those drifted apart, the lookup would ask about a shop the app never used. I give it one constant next to `TOKEN`, with the same value, shop-1, so what the setup stores does not change. The opening comment says that one test checks the stored staff row, which stops being true, so it has to speak of the staff tests in general.

All waits keep the present order: first the row on the screen, then the stored flag. The existing test already reads the server straight after the row changes, and the new assertions depend on that same ordering. I see no need for polling on the server side. The cases to pin down are therefore 0 and then 1 for a single account, 1 and 1 after enabling Lan beside Minh, and 0 and 0 after disabling Minh beside Lan.

@@ -3,7 +3,8 @@
  * PhoneOrderServerStub and an AdminServerStub through two system properties. It writes the shop
  * reference and writer token into the activation store's preferences, opens the demo shop and
  * unlocks the pane with the owner's PIN, optionally after a wrong one. The tests then work the QR
- * and staff panes and check the UI texts; one also checks the staff row the admin server stored.
+ * and staff panes and check the UI texts; the staff tests also check the rows the admin server
+ * stored.
  * close clears the preferences, stops both servers and removes both properties.
  */
 package com.pos.app.phone
@@ -47,7 +48,7 @@
         System.setProperty(v0_2.URL_PROPERTY, phone.url())
         System.setProperty("pos.admin.url", admin.url())
         // Both keys go in one edit, committed synchronously before DemoShop.open reads them.
-        store.prefs.edit().putString("shop_ref", "shop-1").putString("writer_token", TOKEN).commit()
+        store.prefs.edit().putString("shop_ref", SHOP).putString("writer_token", TOKEN).commit()
         val screen = DemoShop.open()
         screen.tap("CÀI ĐẶT")
         screen.waitFor("Order qua phone")
@@ -68,6 +69,33 @@
     private fun Screen.adminLogin(password: String) {
         type("Mật khẩu /admin", password)
         tap("Đăng nhập quản trị")
+    }
+
+    /** Adds a staff account and waits for its row; with [active] false it is then switched off as well. */
+    private fun Screen.addStaff(name: String, pin: String, active: Boolean = true) {
+        // the add row takes typing once the list has loaded (its fields are off while the login runs)
+        waitUntil("the add row") { runCatching { type("Tên nhân viên", name) }.isSuccess }
+        type("PIN order 4 số", pin)
+        tap("Thêm")
+        waitForStaff(name, active = true)
+        if (!active) {
+            tap("Vô hiệu hóa")
+            waitForStaff(name, active = false)
+        }
+    }
+
+    /** Waits for the row of [name]: the name, its status, then the action it offers. */
+    private fun Screen.waitForStaff(name: String, active: Boolean) {
+        val row = if (active) listOf(name, "Đang hoạt động", "Vô hiệu hóa") else listOf(name, "Đã vô hiệu hóa", "Kích hoạt")
+        val state = if (active) "active" else "off"
+        waitUntil("$name, $state") { it.windowed(3).contains(row) }
+    }
+
+    /** The active flag the admin server stores for [name], which must be on exactly one staff row of the shop. */
+    private fun storedActive(name: String): Int {
+        val staff = admin.staff(SHOP)
+        val rows = (0 until staff.length()).map { staff.getJSONObject(it) }
+        return rows.single { row -> row.keys().asSequence().any { row.opt(it) == name } }.getInt("active")
     }
 
     @Test
@@ -100,19 +128,46 @@
     }
 
     @Test
-    fun `a phone staff account added through the admin service is listed, and its switch turns it off`() {
+    fun `a phone staff account added through the admin service is listed, and its switch turns it off and on again`() {
         val screen = openPhoneSettings()
         screen.adminLogin("admin-pass")
-        // the add row takes typing once the list has loaded (its fields are off while the login runs)
-        screen.waitUntil("the add row") { runCatching { screen.type("Tên nhân viên", "Lan") }.isSuccess }
-        screen.type("PIN order 4 số", "2468")
-        screen.tap("Thêm")
-        // The row reads the name, its status, then the action it offers.
-        screen.waitUntil("Lan, active") { it.windowed(3).contains(listOf("Lan", "Đang hoạt động", "Vô hiệu hóa")) }
+        screen.addStaff("Lan", "2468")
         screen.tap("Vô hiệu hóa")
-        screen.waitUntil("Lan, off") { it.windowed(3).contains(listOf("Lan", "Đã vô hiệu hóa", "Kích hoạt")) }
-        // The switch reached the admin server: the first staff row of shop-1 has active set to 0.
-        assertEquals(0, admin.staff("shop-1").getJSONObject(0).getInt("active"))
+        screen.waitForStaff("Lan", active = false)
+        // The switch reached the admin server, not only the row on the screen.
+        assertEquals(0, storedActive("Lan"))
+        screen.tap("Kích hoạt")
+        screen.waitForStaff("Lan", active = true)
+        assertEquals(1, storedActive("Lan"))
+    }
+
+    @Test
+    fun `a second staff account leaves the first one off, and the first one's switch turns that one on`() {
+        val screen = openPhoneSettings()
+        screen.adminLogin("admin-pass")
+        // With Lan off and Minh active, each action is offered by one row only.
+        screen.addStaff("Lan", "2468", active = false)
+        screen.addStaff("Minh", "1357")
+        screen.waitForStaff("Lan", active = false)
+        assertEquals(0, storedActive("Lan"))
+        screen.tap("Kích hoạt")
+        screen.waitForStaff("Lan", active = true)
+        screen.waitForStaff("Minh", active = true)
+        assertEquals(1, storedActive("Lan"))
+        assertEquals(1, storedActive("Minh"))
+    }
+
+    @Test
+    fun `with the first staff account off, the second one's switch turns the second one off`() {
+        val screen = openPhoneSettings()
+        screen.adminLogin("admin-pass")
+        screen.addStaff("Lan", "2468", active = false)
+        screen.addStaff("Minh", "1357")
+        screen.tap("Vô hiệu hóa")
+        screen.waitForStaff("Minh", active = false)
+        screen.waitForStaff("Lan", active = false)
+        assertEquals(0, storedActive("Minh"))
+        assertEquals(0, storedActive("Lan"))
     }
 
     companion object {
@@ -120,6 +175,8 @@
          * The same value is stored as writer_token and given to the server stub.
          */
         const val TOKEN = "token-of-an-earlier-activation"
+        /** The shop reference the activation leaves, and the shop whose stored staff the tests read. */
+        const val SHOP = "shop-1"
         /** A 1×1 PNG. */
         const val PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg=="
     }
